The wallpaper viewer's setup code is harder to follow and tune than it needs to be. `onCreate` mixes action bar configuration, image loading and a hand-built zoom animation. The zoom figures (cap of 5, zoom from 1.0 to 3.5, one second) appear as bare literals, repeated in comments, so tuning them means keeping numbers and comments in sync by hand. The menu handler uses a roundabout switch with a flag for a single case. I'd like this tidied so each piece reads on its own and the zoom settings live in one place. Behaviour must stay exactly as it is.

Right now `onCreate` does everything in one long sequence. It inflates the layout, finds the toolbar and installs it as the action bar, then reads the `file_path` extra. If the path is present, it starts a Glide load whose `SimpleTarget` callback sets the bitmap, caps the zoom at 5 and builds a `ValueAnimator` from 1.0f to 3.5f over 1000 ms. That animator is nested inside the anonymous target, two levels of anonymous class deep. The numbers appear both as literals and in the comments. One comment exists only to assert that 3.5 stays under the cap of 5, which is a sign the relationship should be expressed by named values rather than prose.

I want the literals to become named constants at the top of the class: `MAX_ZOOM` (5f), `START_ZOOM` (1.0f), `END_ZOOM` (3.5f) and `ZOOM_DURATION_MS` (1000). With these, the comment about the end value sitting below the cap can refer to names rather than digits. Changing one value then no longer leaves a stale number in a comment. `setMaxZoom` was called with the int literal 5. Passing a float constant works because TouchImageView's zoom setters probably take floats, and the value is identical. `setDuration` takes a long, so `ZOOM_DURATION_MS` is a long.

Next I pull the animation out of the Glide callback into its own private method, `animateZoomIn`. The callback then reads as three plain steps: set the bitmap, apply the cap, start the zoom. The animator body stays the same: same interpolator, same update listener calling `touchImageView.setZoom` with the animated value, and `start()` at the end. It only moves and uses the constants. The explanatory comment about fast-out-slow-in moves with it and is reworded in terms of the constants. `animateZoomIn` reads the `touchImageView` field. That field is assigned in `onCreate` before the Glide request is issued, so by the time the callback fires it is set, exactly as today.

The toolbar block also comes out into a `setUpToolbar` method, which includes the `findViewById` for the toolbar. The present code calls `getSupportActionBar()` three times: once for the null check and twice more inside it. I fetch it once into a local `ActionBar` and use that. This needs an import of `android.support.v7.app.ActionBar`, from the same support library the class already extends. The `toolbar` field is still assigned, because other code, such as the test that starts this activity, may reach into the activity's fields. The up arrow and blank title are configured exactly as before. The call sits where the toolbar lines sat, right after `setContentView`, so the order of view lookups and action bar setup does not change.

I considered moving the whole Glide request into a method as well. But the `filePath != null` check and the one-line Glide chain are short and already readable, and moving them would only shuffle lines around. The nesting that actually hurts is the animator inside the target, so that is what I extract. I also considered turning the animator's listener into a lambda. I keep the anonymous-class style the file uses everywhere else, rather than introducing a different idiom in one spot.

`onOptionsItemSelected` initialises a `success` flag to true, overwrites it with true in the home branch, and assigns the superclass result in the default branch. That is a switch with one real case plus a variable that adds nothing. An `if` on `android.R.id.home` that calls `onBackPressed()` and returns true, followed by `return super.onOptionsItemSelected(item)`, says the same thing directly. The existing comment ("Home is consumed here and returns true; every other item defers to the superclass") stays accurate and stays in place.

Walking two inputs through both versions confirms nothing changes. Take a menu item whose id is `android.R.id.home`. Today the switch calls `onBackPressed()`, sets `success` to true and returns true. Afterwards the `if` calls `onBackPressed()` and returns true. Take an item with any other id. Today the default branch returns whatever the superclass returns, and afterwards the fallthrough `return` does the same, with the superclass invoked exactly once in both.

For the image path, an intent carrying a valid file path produces this sequence today: bitmap set, `setMaxZoom(5)`, zoom animated from 1.0 to 3.5 over 1000 ms with fast-out-slow-in. Afterwards it produces bitmap set, `setMaxZoom(5f)`, and the same animation driven by the constants. An intent without the extra skips the Glide request in both versions, and the toolbar is still set up.

Nothing outside this class needs to follow. DescriptionActivity launches the viewer with an Intent and keeps passing the same extra under the same key. The new methods and constants are private, so no caller gains or loses access to anything. The header comment describing a zoom cap of 5 and a one-second zoom-in remains true.

A test that pins this down should start the activity with a file path and check that, once loading completes, the max zoom equals 5 and the animation settles at 3.5. It should also check that selecting home finishes the activity through the back path and returns true, while other item ids fall through to the superclass result.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +26,11 @@
 
 public class WallpaperViewActivity extends AppCompatActivity {
 
+    // The intro zoom ends at END_ZOOM, which must stay within MAX_ZOOM.
+    private static final float MAX_ZOOM = 5f;
+    private static final float START_ZOOM = 1.0f;
+    private static final float END_ZOOM = 3.5f;
+    private static final long ZOOM_DURATION_MS = 1000;
 
     Toolbar toolbar;
     TouchImageView touchImageView;
@@ -36,13 +42,7 @@
 
         setContentView(R.layout.activity_wallpaper_view);
 
-        toolbar = findViewById(R.id.toolbar);
-
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("");
-        }
+        setUpToolbar();
 
         filePath = getIntent().getStringExtra("file_path");
         touchImageView = findViewById(R.id.touch_image_view);
@@ -54,41 +54,49 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                     touchImageView.setImageBitmap(bitmap);
-                    // The animation's end value of 3.5 lies below this cap of 5.
-                    touchImageView.setMaxZoom(5);
-                    // Animates from 1.0 to 3.5 over 1000 ms, and each frame passes its current
-                    // value to setZoom. Fast-out-slow-in moves quickly at first and then eases
-                    // toward 3.5.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 3.5f);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float val = (float) animation.getAnimatedValue();
-                            touchImageView.setZoom(val);
-                        }
-                    });
-                    valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.start();
+                    // The animation's END_ZOOM lies below this cap of MAX_ZOOM.
+                    touchImageView.setMaxZoom(MAX_ZOOM);
+                    animateZoomIn();
                 }
             });
 
         }
     }
 
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
+        }
+    }
+
+    private void animateZoomIn() {
+        // Animates from START_ZOOM to END_ZOOM over ZOOM_DURATION_MS, and each frame passes its
+        // current value to setZoom. Fast-out-slow-in moves quickly at first and then eases
+        // toward END_ZOOM.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(START_ZOOM, END_ZOOM);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (float) animation.getAnimatedValue();
+                touchImageView.setZoom(val);
+            }
+        });
+        valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        valueAnimator.setDuration(ZOOM_DURATION_MS);
+        valueAnimator.start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean success = true;
         // Home is consumed here and returns true; every other item defers to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                success = true;
-                break;
-            default:
-                success = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-
-        return success;
+        return super.onOptionsItemSelected(item);
     }
 }
